The signal limits that decide when a nearby headset is offered for connection are fixed in code. These are the strength a new headset must reach, the floor that strength is relaxed to, and the length of the scan cycle between relaxations. Tuning them for a noisy test room or a weak prototype means rebuilding the app. The library should take optional overrides of these three values from the app's default shared preferences when it starts. It should fall back to today's values when an override is absent, of the wrong type or impossible, and it should report which values are actually in effect.

Today init builds the DeviceConnectionManager with three compile-time constants: RSSI_THRESHOLD at -60, RSSI_MINIMUM at -75 and SCAN_INTERVAL_SECONDS at 10. The comments on the constants say the threshold is what a new headset must reach and the minimum is the floor it is relaxed to, once per scan cycle. Nothing in the app can change these without a new build. That is awkward for exactly the job this helper has, which is assembling the discovery side of the library. Whether a headset shows up depends heavily on the room and the hardware.

init already opens the default SharedPreferences, the same ones SharedPreferencesHelper uses. It reads the paired addresses from them before the connection manager is built. So the natural source for overrides is right there: three more reads from the same preferences, at the same moment, before the constructor call. The alternative the code suggests is an overload of init that takes the three values. That would push the decision onto HeadphonesApplication, which calls init(this) once. A developer settings screen would then still need somewhere to persist the values across restarts, and that brings us back to preferences. Reading them inside init keeps the single call site untouched.

The keys get public constants on the helper so a settings screen can write them without repeating strings. They are stored as ints. They are read once, in init, so a change only takes effect on the next start. I say that in the comment on the keys rather than trying to rebuild the connection manager live. The connection manager and its listener wiring through addProvider are built once, and re-running that is a different feature.

Reading has to be defensive, because these values come from storage the library does not fully control. getInt throws ClassCastException when the key holds another type. A text-field preference, for instance, would store a string. In that case I fall back to the built-in default instead of letting application start crash. An absent key simply yields the default through getInt's second argument, so with no overrides stored, behaviour is identical to today: -60, -75 and 10 reach the constructor exactly as now.

Range checks follow from what the values mean. An rssi is a negative dBm figure, and a scan reports nothing weaker than -127. A threshold or floor below that would never be met, and one above 0 is not a signal strength a headset reaches in practice. Either kind of value falls back to its default. For the interval, anything below one second makes no sense as a scan cycle, so values under 1 also fall back to SCAN_INTERVAL_SECONDS.

The subtle case is the relation between the two rssi values. The floor is what the threshold relaxes to, so a floor above the threshold would make "relaxing" tighten the requirement. I clamp the floor to at most the threshold with Math.min, meaning no relaxation at all in that case. For example, if only the threshold is overridden to -80, the present code would never see it and would pass -60 and -75. The new code passes -80 as threshold, and the default floor of -75 clamps to -80. If the threshold is overridden to -50 and the floor to -90, both are in range and pass through as -50 and -90. A stored floor of -200 falls back to -75. I clamp the floor after its own range check, so a wild floor still ends up at the default rather than at the threshold.

Callers should also be able to see what was actually chosen, since an override may have been rejected. I add three public int fields for the threshold, floor and interval in effect, and assign them at the end of init alongside the existing fields. That fits how this class already exposes its state through plain public fields that callers read after init. None of the existing fields change name, type or value. BaseActivity, DashboardActivity, AppTestRunner and the other readers of discoveryManager, deviceRegistry, deviceRepository and discoverer keep getting the same objects.

The existing constants stay package-visible and keep their values, because they are now the defaults. Their comments remain true. I add one more constant for the weakest reportable rssi so the bound is named rather than a bare -127 in the check. The comments on the class and on init get a sentence saying the tuning may come from preferences, since otherwise they would describe the values as fixed by the code alone.

Nothing about threading changes. The reads are synchronous SharedPreferences calls on the already-loaded default preferences, in the same place where the paired-address read happens today. init still has to run on the main thread for BleDiscoverer's Handler, as before. No stored format is touched. The paired-devices key and its string set are read exactly as before, and the new keys are new entries that old builds simply ignore.

A test should pin down four cases. With empty preferences, the three effective-value fields are -60, -75 and 10. With a threshold of -80 stored alone, they are -80, -80 and 10. With a string stored under the interval key, init does not throw and the interval is 10. With a floor of -200 stored, the floor is -75. It would also be worth asserting that the connection manager receives the same values, probably through whatever accessors DeviceConnectionManager offers, which still has to be checked.

@@ -22,7 +22,8 @@
 /**
  * Holds the one device library of the app: the DeviceManager, the BLE discoverer feeding it and
  * the connection manager building its devices. init must run once, on the main thread, before any
- * field is read.
+ * field is read. The connection manager's rssi threshold, floor and scan interval may be
+ * overridden through the default preferences; see the preference keys below.
  */
 public final class DiscoveryHelper {
     /**
@@ -34,6 +35,19 @@
      * The threshold is relaxed once per scan cycle.
      */
     static final int SCAN_INTERVAL_SECONDS = 10;
+    /**
+     * The weakest rssi a scan reports; an override below it would never be reached.
+     */
+    static final int RSSI_LOWEST = -127;
+    /**
+     * Keys under which the threshold, the floor and the scan interval may be overridden, e.g. from
+     * a developer settings screen. They are stored as ints in the default preferences and read
+     * once, by init, so a change takes effect on the next start. A missing, mistyped or impossible
+     * value falls back to the constant above.
+     */
+    public static final String RSSI_THRESHOLD_PREFERENCE = "discovery.rssi_threshold";
+    public static final String RSSI_MINIMUM_PREFERENCE = "discovery.rssi_minimum";
+    public static final String SCAN_INTERVAL_PREFERENCE = "discovery.scan_interval_seconds";
 
     private static DiscoveryHelper instance;
 
@@ -50,6 +64,13 @@
      * The BleDiscoverer.
      */
     public Discoverer discoverer;
+    /**
+     * The threshold, floor and scan interval the connection manager was built with, after any
+     * override from the preferences.
+     */
+    public int rssiThreshold;
+    public int rssiMinimum;
+    public int scanIntervalSeconds;
 
     private DiscoveryHelper() {
     }
@@ -63,7 +84,8 @@
 
     /**
      * Builds and joins the library. It must run on the main thread, because BleDiscoverer binds
-     * its Handler to the constructing thread's Looper.
+     * its Handler to the constructing thread's Looper. The rssi threshold, floor and scan interval
+     * are read from the preferences here, falling back to the built-in defaults.
      */
     public void init(Context context) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -78,8 +100,15 @@
 
         Set<String> pairedAddresses = preferences.getStringSet(
                 "com.tortenor.headphones.PAIRED_DEVICES_PREFERENCE", new HashSet<String>());
+        int threshold = readRssi(preferences, RSSI_THRESHOLD_PREFERENCE, RSSI_THRESHOLD);
+        // The floor may not lie above the threshold, else relaxing it would tighten it.
+        int minimum = Math.min(readRssi(preferences, RSSI_MINIMUM_PREFERENCE, RSSI_MINIMUM), threshold);
+        int interval = readInt(preferences, SCAN_INTERVAL_PREFERENCE, SCAN_INTERVAL_SECONDS);
+        if (interval < 1) {
+            interval = SCAN_INTERVAL_SECONDS;
+        }
         DeviceConnectionManager connectionManager = new DeviceConnectionManager(context,
-                pairedAddresses, RSSI_THRESHOLD, RSSI_MINIMUM, SCAN_INTERVAL_SECONDS,
+                pairedAddresses, threshold, minimum, interval,
                 new BondedDeviceTracker(Executors.newSingleThreadScheduledExecutor()),
                 new Handler(Looper.getMainLooper()), preferences);
         // Also makes the manager the connection manager's listener.
@@ -89,5 +118,32 @@
         deviceRegistry = manager;
         deviceRepository = connectionManager;
         this.discoverer = discoverer;
+        rssiThreshold = threshold;
+        rssiMinimum = minimum;
+        scanIntervalSeconds = interval;
+    }
+
+    /**
+     * Reads an rssi override, falling back to the default when none is stored or the stored value
+     * lies outside what a scan can report.
+     */
+    private static int readRssi(SharedPreferences preferences, String key, int defaultValue) {
+        int value = readInt(preferences, key, defaultValue);
+        if (value < RSSI_LOWEST || value > 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int override, falling back to the default when none is stored or the key holds
+     * another type, as a text field preference would write.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
